The battery-change broadcast fires whenever anything about the battery changes, such as level, voltage or plug state. Each time, the service rebuilds and re-posts the whole status-bar temperature notification. That includes preference lookups, a notification-service lookup and a new pending intent, and the phone vibrates and may play the notify sound even when the shown temperature has not changed. This is wasted work on a path that runs constantly in the background, and it keeps buzzing the user for nothing. The notification should only be re-posted when the displayed value or unit changes, or after a reasonable quiet period.

The service registers its receiver for ACTION_BATTERY_CHANGED in onStartCommand. From what I know of the program, AutoCoolReceiver calls updateTemperature(degrees, context) for each broadcast it receives. That broadcast is not a temperature event. The system sends it on every change to any battery field, so during charging or normal drain it arrives far more often than the temperature reading moves. Everything updateTemperature and showNotification do therefore runs at broadcast frequency, and most of those calls carry the same value as the previous one.

For each call, the present code reads "tempunit" from preferences and picks the unit and value. It then goes into showNotification, which builds a new Notification, looks up the NotificationManager through getSystemService, and inflates a new RemoteViews. It also reads "soundchk" from preferences, queries the AudioManager, creates a new PendingIntent for Splash, and calls notify with the fixed id. Because notificationId is fixed, the new notification replaces the old one. Replacing it still re-triggers DEFAULT_VIBRATE and, with a normal ringer and sound enabled, the notify sound. So an unchanged reading costs IPC round trips to the notification service and the activity manager, and it makes the phone buzz.

The heaviest waste is that an identical notification gets posted at all. I want updateTemperature to remember the temperature text and unit text it last handed to showNotification. When a new reading renders to the same two strings, it should return early. I compare the rendered strings rather than the raw float for a reason. The strings are exactly what the user sees in R.id.tempText and R.id.unitTxt, and the Fahrenheit branch goes through AudioUtils.toFahrenheit, so float noise there would otherwise count as a change. displayTemperature is still assigned before the early return, so the public field keeps holding the last computed value, as its comment promises.

Skipping identical readings forever has one visible drawback. The notification carries FLAG_AUTO_CANCEL, so tapping it removes it. If the temperature then holds steady, it would never come back. To bound that, I let an identical reading through again once a fixed interval has passed since the last post. Five minutes keeps the status bar from going stale for long and still removes the flood of re-posts in between. The check uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, such as a network time correction setting the clock back, must not stretch the quiet period. That needs one new import.

Two smaller costs sit on the same path. Both preference reads happen per broadcast, even though the values only change when the user edits settings. I load "tempunit" and "soundchk" into fields in onCreate through a small loadSettings helper. I also register an OnSharedPreferenceChangeListener that refreshes those fields when either key changes. The listener has to be a field of the service, because SharedPreferences only keeps weak references to listeners and an inline lambda or anonymous instance would be collected. It is unregistered in onDestroy. onDestroy only runs after onCreate, so preferences is set there.

The other cost is the lookups that never change between calls. The NotificationManager is now fetched only while the public notificationManager field is still null. The field keeps its name and is still filled on the first notification, so anything reading it sees the same kind of object. The PendingIntent for Splash is created once and reused. It always targets the same activity with the same request code 0 and the same flag, so the system would hand back an equivalent token anyway, and we save the round trip. The ringer mode is still read for every post, because the user can flip it at any time and the sound decision must follow it.

Other approaches come to mind. One is to reuse a single Notification and RemoteViews instance and only update the text. That saves little once duplicates are skipped, and mutating a notification object that was already posted is fragile with the deprecated constructor this file uses. I keep building those fresh for each real post. Another is to throttle inside AutoCoolReceiver. That belongs to another file, and the receiver probably needs every reading for its own cooling logic. The right place to decide whether the status bar needs updating is the code that owns the status bar.

An example with tempunit 1: three broadcasts arrive within a minute, each carrying 34.5. Today each one produces a notify call with "34.5" and "°C", which means three vibrations and, with a normal ringer and "soundchk" on, three sounds. With the new lines, the first reading posts and records "34.5", "°C" and the time. The second and third find both strings equal and less than five minutes elapsed, so they return after setting displayTemperature to 34.5. A fourth broadcast with 34.6 renders differently and posts immediately.

A second example involves a unit switch. The last post was "34.5" in "°C", then the user sets "tempunit" to 2 and the same 34.5 arrives. The listener has already updated the cached choice. The reading takes the °F branch, the unit string "°F" differs from the recorded "°C", and the notification is posted. A unit change is never swallowed by the duplicate check. The change is still not pushed to the status bar until the next broadcast, which is the same timing as today.

There are a few edge cases. The recorded strings start as null, so the first reading after creation always posts. equals against null is false, and the comparison is written on the new strings to stay null-safe. A new service instance after destroy also starts fresh, which is right, since the old notification may be gone. The posted state is recorded only after showNotification returns. If building or posting throws, the next reading retries instead of being wrongly treated as already shown.

showNotification stays public with the same signature, and it still posts every time it is called directly. Only updateTemperature applies the duplicate filter. The sole caller I know of goes through updateTemperature, so the receiver keeps compiling and calling the same method. The class header still holds: preferences and the cached settings come from onCreate, so updateTemperature and showNotification still rely on onCreate having run.

The comment on updateTemperature gets a sentence about skipping repeated values, since a reader would otherwise expect a post for every call. The existing description of the 1, 2 and default branches stays accurate. The branches themselves are untouched and only read the cached choice instead of the preference. The comment in onDestroy about the receiver is still accurate, because the listener is unregistered separately before that try block.

A test should pin down four things. Repeated calls with the same Celsius value and unit produce a single notify within the interval. A changed value, or a changed "tempunit", produces a new notify. An identical value is posted again once the elapsed-time clock has moved past five minutes. displayTemperature reflects the last call even when the post is skipped. A test that changes "soundchk" should also see the next real post follow the new setting without restarting the service.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -42,6 +43,35 @@
 	float temperature;
 	public NotificationManager notificationManager;
 	private Context context;
+	/**
+	 * Settings needed on every reading; loaded in onCreate and refreshed by preferencesListener
+	 * instead of being looked up for each battery broadcast.
+	 */
+	private int temperatureUnitChoice = 0;
+	private boolean soundEnabled = true;
+	/**
+	 * Temperature text and unit text of the notification last posted, and when (elapsed realtime),
+	 * so an unchanged reading does not rebuild and re-notify.
+	 */
+	private String postedTemp;
+	private String postedUnit;
+	private long postedTime;
+	/**
+	 * An identical reading is still posted again after this long, so a notification cancelled by
+	 * a tap comes back.
+	 */
+	private static final long REPOST_INTERVAL_MS = 5 * 60 * 1000L;
+	private PendingIntent clickIntent;
+	// Kept in a field: SharedPreferences holds only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("tempunit".equals(key) || "soundchk".equals(key)) {
+				loadSettings(sharedPreferences);
+			}
+		}
+	};
 
 	BroadcastReceiver batteryReceiver = new AutoCoolReceiver(this);
 
@@ -56,10 +86,18 @@
 		context=this;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		preferencesEditor = preferences.edit();
+		loadSettings(preferences);
+		preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+	}
+
+	private void loadSettings(SharedPreferences sharedPreferences) {
+		temperatureUnitChoice = sharedPreferences.getInt("tempunit", 0);
+		soundEnabled = sharedPreferences.getBoolean("soundchk", true);
 	}
 
 	@Override
 	public void onDestroy() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
 		// Unregistering throws if the receiver was never registered, e.g. destroy without a start;
 		// the error is logged and destruction continues.
 		try{
@@ -83,11 +121,12 @@
 
 	/**
 	 * Only the 2 branch converts celsius, to Fahrenheit. A "tempunit" of 1, 0 (the
-	 * default) or any other value keeps Celsius.
+	 * default) or any other value keeps Celsius. A reading that renders to the same text and unit
+	 * as the notification already posted is not posted again until REPOST_INTERVAL_MS has passed.
 	 */
 	public void updateTemperature(float celsius, Context context) {
 		// convert and show it on appropriate unit
-		int temperatureUnit = preferences.getInt("tempunit", 0);
+		int temperatureUnit = temperatureUnitChoice;
 		if (temperatureUnit == 1) {
 			this.temperatureUnit = "°C";
 			displayTemperature = celsius;
@@ -98,8 +137,20 @@
 			this.temperatureUnit = "°C";
 			displayTemperature = celsius;
 		}
+		String unit = this.temperatureUnit + "";
+		String temp = displayTemperature + "";
+		long now = SystemClock.elapsedRealtime();
+		// Battery broadcasts arrive far more often than the reading changes; skip reposting when
+		// the shown text would be the same and the last post is recent.
+		if (temp.equals(postedTemp) && unit.equals(postedUnit)
+				&& now - postedTime < REPOST_INTERVAL_MS) {
+			return;
+		}
 		// call notification to show temp on statusBar
-		showNotification(context, this.temperatureUnit + "", displayTemperature + "");
+		showNotification(context, unit, temp);
+		postedTemp = temp;
+		postedUnit = unit;
+		postedTime = now;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -110,7 +161,8 @@
 		// The ticker text is empty; the visible content comes from the custom RemoteViews layout
 		// set below.
 		Notification notification = new Notification(R.drawable.appicon, notificationMessage, when);
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null)
+			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_lay);
 
 		// Auto-cancel removes the notification when tapped; vibration uses the system default.
@@ -119,7 +171,7 @@
 		contentView.setTextViewText(R.id.tempText, "" + temp);
 		contentView.setTextViewText(R.id.unitTxt, "" + unit);
 
-		boolean checkSoundState=preferences.getBoolean("soundchk",true);
+		boolean checkSoundState=soundEnabled;
 		AudioManager audioManager = AudioUtils.getAudioManager(context);
 
 		// The notify sound plays only with a normal ringer and "soundchk" on (default true);
@@ -131,10 +183,13 @@
 			notification.sound = null;
 		notification.contentView = contentView;
 		// Tapping the notification opens Splash.
-		Intent click = new Intent(context, Splash.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				click, Intent.FLAG_ACTIVITY_NEW_TASK);
-		notification.contentIntent = pendingIntent;
+		// The target never changes, so the PendingIntent is created once and reused.
+		if (clickIntent == null) {
+			Intent click = new Intent(context, Splash.class);
+			clickIntent = PendingIntent.getActivity(context, 0,
+					click, Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		notification.contentIntent = clickIntent;
 		notificationManager.notify(notificationId, notification);
 	}
 }
